When the carrier popup is reopened with an earlier per-carrier choice, it always opens at the top on the "All Carriers" row. With a long carrier list, the ticked carriers are often far below. The user cannot tell at a glance what is selected and has to scroll through the list to find and change it.

The popup should open with the first previously ticked carrier scrolled into view. The header and footer dividers should match that starting position. When the catch-all row is the active choice, or nothing is selected, the popup should still open at the top as it does today.

Today `buildList` creates `displayList`, with the synthetic "All Carriers" row at index 0 followed by `carrierList` in order. It then installs a fresh `CarrierListAdapter` with `listView.setAdapter(adapter)`. Nothing positions the list after that, so it always starts at position 0. `loadArguments` restores `selectedCarriers` from the saved JSON, and `getView` ticks the matching rows. If those rows sit below the visible height of the popup, the user simply does not see them.

The fix belongs at the end of `buildList`, because both ways of obtaining carriers funnel into it. A list passed through the arguments reaches it directly. A server fetch reaches it from the `ResponseCallback` after sorting. By that point `allCarriers` and `selectedCarriers` are already restored by `loadArguments`, so the selection can be looked up against the finished `displayList`. I want a small helper that returns the position of the first selected carrier in `displayList`, or -1 when there is nothing to jump to. It returns -1 when `allCarriers` is true, because `getView` ignores `selectedCarriers` in that mode. It also returns -1 when `selectedCarriers` is null or empty. The search starts at index 1 so the catch-all row is skipped. For each row it reuses `findSelectedCarrier`, so matching follows exactly the same rule as the ticks drawn in `getView`: by `_id` when the stored entry has one, otherwise by SCAC. If the helper and the renderer used different matching, the popup could scroll to a row that is not shown as ticked.

`buildList` then calls `listView.setSelection(position)` only when the position is greater than 0. An empty selection, or one whose carriers are no longer in the list, leaves the list at the top exactly as now.

Jumping creates a second issue: the dividers. Their visibility is computed only inside `onScrollStateChanged`, and a programmatic `setSelection` does not fire a scroll-state change. `bindViews` starts the header divider as INVISIBLE. After the jump, the top row would no longer be visible, but the header divider would still be hidden. So I move the divider logic out of the anonymous scroll listener into a private `updateDividers` method. The scroll listener calls it with unchanged behaviour, and `buildList` calls it too. Reading the first and last visible positions right after `setSelection` would return stale values, because the list has not laid out yet. I therefore post the call with `listView.post` so it runs after layout. This refresh happens only in the branch where a jump actually occurs, which keeps the opening state unchanged for every popup that does not scroll.

I considered putting the scroll into `loadArguments`, right after the selection is parsed. That does not work for the network path, because the adapter does not exist until the response arrives. Placing it in `buildList` covers both paths in one spot. I also considered `smoothScrollToPosition`, but an animated scroll on open is distracting, and its end position is less predictable for the divider refresh.

Here is an example. Say the arguments carry 30 carriers and `selected_carrier_list` holds one carrier at index 19 of `carrierList`. It therefore sits at `displayList` position 20. Today the popup opens with first visible position 0, the header divider hidden and that carrier offscreen. With the change, the helper returns 20, and the list opens with that row at the top. The posted refresh then sees `first == 20` and shows the header divider. The last visible position is below 30, so the footer divider stays visible. In a second case, `is_all_carrier` is true. The helper returns -1, no `setSelection` or refresh happens, and the popup opens at the top with the catch-all row ticked, as before.

One edge case is a stored entry with neither an `_id` nor a SCAC. It would already fail inside `findSelectedCarrier` when `getView` renders, so the helper adds no new failure. Clicks, the OK and Cancel buttons, and the values passed to `onCarriersSelected` are not affected. Callers that create the fragment and call `setCallback` need no change.

A test should open the fragment with a long list and a selection deep in it, and assert that the first visible position equals the selected carrier's `displayList` index and that the header divider is visible. A second test should open it with `is_all_carrier` true and assert position 0 with the header divider hidden.

@@ -122,26 +122,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                    // Positions count the "All Carriers" row, so position 0 is that row.
-                    int first = listView.getFirstVisiblePosition();
-                    int last = listView.getLastVisiblePosition();
-
-                    // The header divider appears only once the top row has scrolled out of view.
-                    if(first == 0) {
-
-                        headerDivider.setVisibility(View.INVISIBLE);
-                    } else {
-                        headerDivider.setVisibility(View.VISIBLE);
-                    }
-
-                    // the list shows one extra "All Carriers" row, so the last index equals the carrier count
-                    if(carrierList != null && last == carrierList.size()){
-
-                        footerDivider.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        footerDivider.setVisibility(View.VISIBLE);
-                    }
+                    updateDividers();
 
                 }
 
@@ -150,6 +131,30 @@
 
                 }
             });
+    }
+
+    private void updateDividers(){
+
+        // Positions count the "All Carriers" row, so position 0 is that row.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+
+        // The header divider appears only once the top row has scrolled out of view.
+        if(first == 0) {
+
+            headerDivider.setVisibility(View.INVISIBLE);
+        } else {
+            headerDivider.setVisibility(View.VISIBLE);
+        }
+
+        // the list shows one extra "All Carriers" row, so the last index equals the carrier count
+        if(carrierList != null && last == carrierList.size()){
+
+            footerDivider.setVisibility(View.INVISIBLE);
+
+        } else {
+            footerDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadCarriers(){
@@ -243,6 +248,24 @@
         return null;
     }
 
+    /**
+     * Position in displayList of the first carrier held in selectedCarriers, or -1 when the
+     * catch-all row is active or nothing is selected.
+     */
+    private int findFirstSelectedPosition(){
+        if(allCarriers || selectedCarriers == null || selectedCarriers.size() == 0 || displayList == null){
+            return -1;
+        }
+
+        // Start at 1 to skip the "All Carriers" row.
+        for(int i = 1; i < displayList.size(); i++){
+
+            if(findSelectedCarrier(displayList.get(i)) != null) return i;
+        }
+
+        return -1;
+    }
+
     private void buildList(){
 
         // Called again after a fetch, so the display list and adapter are replaced rather than
@@ -261,6 +284,21 @@
 
         adapter = new CarrierListAdapter(getActivity(), displayList);
         listView.setAdapter(adapter);
+
+        // Reopening with a saved choice: bring the first ticked carrier into view so the user
+        // does not have to hunt for it.
+        int selectedPosition = findFirstSelectedPosition();
+        if(selectedPosition > 0){
+
+            listView.setSelection(selectedPosition);
+            // setSelection fires no scroll-state change, so refresh the dividers after layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDividers();
+                }
+            });
+        }
     }
 
     public void setCallback(CarrierSelectListener listener){
